When the first page of the notice history comes back successfully but empty (code "0", no entries), the stored history for the current user is left untouched. Notices that were removed on the server therefore keep showing from the local database. A successful, empty first page should clear the user's stored history. What the callback returns should stay the same: the list when it has entries, null otherwise.

The closing xml tag decides everything in httpCallBack. Today the replace step is guarded by one condition: the code is not empty, the code equals "0", and cnhlist is non-null and has at least one entry. Only inside that branch does the start==0 check run the delete of the user's rows followed by the saves. So a valid "no notices" answer for the first page never reaches the delete. The loop then runs on to the end of the document and returns null, and whatever was stored before survives. The server has said the history is empty, yet the app keeps showing the old entries for as long as the server has none.

The fix is to separate the two decisions that the single condition now mixes. Whether to rewrite the stored history depends only on a successful code and on this being the first page. Whether to return the list depends on it having entries. I also move the transaction into a small private helper. The branch then reads as "replace, then maybe return", and the helper's doc keeps the existing facts: the delete and every save share one transaction, and a failure is only logged.

I considered returning an empty list instead of null for the empty case. That would change what the caller gets: the caller assigns the result of httpCallBack to a list and probably treats null as "nothing to show" or as a failure. So the return contract in the method's doc stays exactly as it is. The cnhlist!=null test goes away because cnhlist is created at the top of the method and never reassigned, so it cannot be null.

For an example, take start 0 and the body code "0" with no element tags. Today nothing is deleted, the method returns null, and the old rows for the uid remain. With the change, the rows matching uid='…' are deleted, nothing is saved, and the method still returns null. Now take start 0 with two elements and code "0". Both before and after, the old rows are deleted, the two entries are saved in one transaction, and the two-entry list is returned. With start 20 and an empty body, nothing touches the database either way, so later pages can never wipe the history. A non-"0" code also leaves the database alone and returns null, as before.

A test should pin down three cases: an empty successful first page empties the stored history for the current uid, an empty successful later page leaves it intact, and a failed code with entries neither writes nor returns them. The existing comment about returning the list even when the database write failed still holds. Only the delete behaviour for an empty first page changes, which a caller would see as the stored history being cleared.

@@ -114,27 +114,18 @@
 					}
 				}
 				if("xml".equals(tempName)){
-					if(StringUtils.isNotEmpty(getCode())&&"0".equals(getCode())&&cnhlist!=null&&cnhlist.size()>0){
+					if(StringUtils.isNotEmpty(getCode())&&"0".equals(getCode())){
 						/*删除之前的数据*/
+						// A successful first page replaces the stored history even when it has no
+						// entries, so notices removed on the server do not linger locally.
 						if(start==0){
-							try{
-								// The delete and every save run in one transaction that is marked
-								// successful only after the last save.
-								db.beginTransaction();
-								db.deleteByWhere(CompanyNoticeHistory.class, "uid='"+StringUtils.getUid()+"'");
-								for(CompanyNoticeHistory cnb:cnhlist){
-									db.save(cnb);
-								}
-								db.setTransactionSuccessful();
-							}catch(Exception e){
-								e.printStackTrace();
-							}finally{
-								db.endTransaction();
-							}
+							replaceHistory(cnhlist);
 						}
 						// The list is returned even if the database write failed, because that
-						// exception is only logged.
-						return cnhlist;
+						// exception is only logged; an empty list still ends in null.
+						if(cnhlist.size()>0){
+							return cnhlist;
+						}
 					}
 				}
 
@@ -147,6 +138,25 @@
 		}
 		return null;
 	 }
+	/**
+	 * Replaces the current user's stored history with the given entries. The delete and every save
+	 * run in one transaction that is marked successful only after the last save; a failure is only
+	 * logged.
+	 */
+	private void replaceHistory(List<CompanyNoticeHistory> list){
+		try{
+			db.beginTransaction();
+			db.deleteByWhere(CompanyNoticeHistory.class, "uid='"+StringUtils.getUid()+"'");
+			for(CompanyNoticeHistory cnb:list){
+				db.save(cnb);
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+	}
 	public void setCode(String code) {
 		this.code = code;
 	}
